The fake microphone in the sound-level screen's test only ever produces non-negative samples. From moderate levels up, those samples all sit right next to the RMS. Real sound swings around zero and is often uneven, so a meter that mishandles negative samples, or that reads the peak instead of the RMS, could still show the expected numbers. The test should be able to play the same level with different signal shapes, including signed and mostly silent ones. It should check that the displayed level and the band text depend only on loudness. The existing checks must keep the signal they have today.

The source provider turns `levelDb` into a target mean square, takes `a` as the floor of its square root, and fills the buffer with `louder` samples at `a + 1` followed by the rest at `a`. That hits the wanted RMS very closely, but it does so with one very particular signal. No sample is ever negative, and once `a` is well above zero the buffer is almost a constant.

The consequence is that several different ways of measuring agree on this signal. Take `levelDb` 55 with a buffer of 640 samples. The mean square is about 381, `a` is 19 and `louder` is 328, so the buffer holds 328 samples of 20 and 312 of 19. The RMS is about 19.5, the mean of the absolute values is about 19.5 and the peak is 20. On the scale 20·log10(x / 32768) + 120, all three come out between 55 and 56, so a screen that drops the fraction shows 55 for each of them.

At very low levels the picture differs a little. At 1, `a` is 0 and only a stray sample is 1, so an averaging meter would already be far off there. That helps at the quiet end only, and it says nothing about sign, because the samples are still 0 or 1. The missing negative half of the signal is therefore a gap at every level, while the confusion between peak and RMS matters at the louder ones.

What I want is a choice of waveform that leaves the level alone. Three shapes are enough. `STEADY` is the present signal. `SWINGING` has the same magnitudes with every second sample negated, which leaves each square unchanged. `BURST` puts the energy of the whole buffer into its first quarter and leaves the remainder silent. Four times the mean square over a quarter of the samples gives the same overall mean square, with an amplitude of about twice the RMS.

A sine wave is the obvious alternative and looks more like sound, but it fits this file poorly. The fake relies on small whole numbers and an exact count of louder samples to land half a decibel above a whole level. A rounded sine with an amplitude of a few units would miss its target by an amount that depends on frequency and buffer size. Keeping the `a` and `a + 1` construction for all three shapes keeps the accuracy and needs only one calculation.

The generalisation is small. `sounding` is the number of samples that carry sound, which is `size / 4` for a burst and `size` otherwise, and `soundingSquare` is the mean square those samples need. For the burst at 55 with 640 samples, `sounding` is 160, `soundingSquare` is about 1524, `a` is 39 and `louder` is 6. The buffer becomes 6 samples of 40, 154 of 39 and 480 zeros, and its mean square is again about 381. For the steady shape `sounding` equals `size`, so the result is still 328 samples of 20 and 312 of 19.

The wrong meters now give themselves away. On that burst the mean of the absolute values is about 9.8, which reads as 49, and the peak of 40 reads as 61, while the RMS still reads 55. On the swinging shape a meter that averages samples without squaring them gets a sum of zero, because both runs of 328 and 312 samples have even length and cancel in pairs. I expect the activity to square its samples, so the new check should probably pass as things stand, but the activity's own arithmetic is still to be confirmed by running it.

The recording thread makes the second setting slightly delicate. If a read could combine the new level with the previous waveform, the screen might briefly show the expected number for the wrong signal, and the polling loop would accept it. I avoid that by ordering: `showsLevel` writes `waveform` before `levelDb`, and the microphone reads `levelDb` before `waveform`. Both fields are volatile, so a read that sees the new level also sees the new waveform. The opposite mix, old level with new waveform, only repeats the previous number and does no harm.

A related trap is a stale display. `showsLevel` returns as soon as the text equals the requested level, so playing one level in two shapes back to back would pass without the second shape ever being measured. The new test therefore steps through 45, 65 and 95 within each waveform and starts again at 45 for the next, so consecutive steps always differ. This also makes the level fall from 95 to 45, which a display that only holds its maximum would not follow.

The amplitude has to fit in a `Short`. At 95 the RMS is about 1952, so the burst peaks at about 3904, well inside the range. Doubling the RMS stays below 32767 up to level 113 and overflows at 114, so I state that limit beside `BURST` for whoever adds louder cases. The quarter also assumes a buffer of at least four samples, which any real audio read comfortably exceeds.

The waveform parameter of `showsLevel` defaults to `STEADY`, so calls that pass only a level keep compiling and keep their present signal. The default is written to the field on every call, so no earlier shape can leak into a later step. The assertion on the level text gains the waveform as its message, because a bare mismatch such as 45 against 39 would not say which signal caused it. The header comment also has to change, since it says that only `levelDb` is shared between the threads.

The new test should pin down both the number and the band text for each of the nine combinations. The number is the sharper of the two: a peak reading of a burst at 45 gives 51, which the band text might not expose, but the level text would. The band text confirms that the rest of the screen follows the same measurement. The three levels belong to three different bands, so a band stuck on one text fails as well.

@@ -2,7 +2,8 @@
  * Checks the sound-level screen HpSleepMonitorActivity against a fake microphone. The source
  * provider hands every AudioRecord samples whose loudness follows levelDb, and it keeps the record
  * so the test can check that leaving stops it. showsLevel sets a level, waits for the screen to
- * show it, then returns the band text. Only levelDb is shared between the test thread and the
+ * show it, then returns the band text. It can also choose the waveform, which changes the samples
+ * but not their loudness. Only levelDb and waveform are shared between the test thread and the
  * recording thread.
  */
 package com.ll.module_early_warning
@@ -42,6 +43,26 @@
     @Volatile
     private var levelDb = 0
 
+    // The shape of those samples. showsLevel writes it before levelDb and the microphone reads it
+    // after levelDb, so a read at the new level always has the new waveform too.
+    @Volatile
+    private var waveform = Waveform.STEADY
+
+    /**
+     * How the microphone spreads the energy of a level over one read. The RMS is the same for all.
+     */
+    private enum class Waveform {
+        // No sample is negative, and all are within 1 of the RMS.
+        STEADY,
+
+        // STEADY with every second sample negated, so the signal swings around zero.
+        SWINGING,
+
+        // A quarter of the samples at about twice the RMS, then silence. The samples fit a Short up
+        // to level 113.
+        BURST
+    }
+
     @Before
     fun microphone() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -53,12 +74,21 @@
                     // The square of the RMS 32768 × 10^((levelDb + 0.5 − 120)/20); at 55 the RMS
                     // is about 19.5 and the mean square about 381.
                     val meanSquare = (32768 * 10.0.pow((levelDb + 0.5 - 120) / 20)).pow(2)
-                    val a = floor(sqrt(meanSquare)).toInt()
-                    // With louder samples at a + 1 and the rest at a, the mean square is a² +
-                    // louder·(2a + 1)/size, so this count hits meanSquare; at 55, a is 19 and
-                    // about half the samples are 20.
-                    val louder = ((meanSquare - a * a) * size / (2 * a + 1)).roundToInt()
-                    for (i in 0 until size) data[offset + i] = (if (i < louder) a + 1 else a).toShort()
+                    val shape = waveform
+                    // Only the first sounding samples carry sound, so their own mean square has to
+                    // make up for the silence after them.
+                    val sounding = if (shape == Waveform.BURST) size / 4 else size
+                    val soundingSquare = meanSquare * size / sounding
+                    val a = floor(sqrt(soundingSquare)).toInt()
+                    // With louder samples at a + 1 and the other sounding ones at a, their mean
+                    // square is a² + louder·(2a + 1)/sounding, so this count hits soundingSquare;
+                    // for STEADY at 55, a is 19 and about half the samples are 20.
+                    val louder = ((soundingSquare - a * a) * sounding / (2 * a + 1)).roundToInt()
+                    for (i in 0 until size) {
+                        val magnitude = if (i >= sounding) 0 else if (i < louder) a + 1 else a
+                        val negative = shape == Waveform.SWINGING && i % 2 == 1
+                        data[offset + i] = (if (negative) -magnitude else magnitude).toShort()
+                    }
                     return size
                 }
             }
@@ -66,10 +96,14 @@
     }
 
     /**
-     * Sets the level and polls the level text every 20 ms on the main looper, for up to 5 s, until
-     * it shows db; then returns the band text.
+     * Sets the waveform and the level, and polls the level text every 20 ms on the main looper, for
+     * up to 5 s, until it shows db; then returns the band text.
      */
-    private fun ActivityController<HpSleepMonitorActivity>.showsLevel(db: Int): String {
+    private fun ActivityController<HpSleepMonitorActivity>.showsLevel(
+        db: Int,
+        shape: Waveform = Waveform.STEADY
+    ): String {
+        waveform = shape
         levelDb = db
         val text = get().findViewById<TextView>(R.id.sleep_focus_time_text)!!
         val deadline = System.currentTimeMillis() + 5000
@@ -77,7 +111,7 @@
             Thread.sleep(20)
             shadowOf(getMainLooper()).idle()
         }
-        assertEquals("$db", text.text.toString())
+        assertEquals("$shape", "$db", text.text.toString())
         return get().findViewById<TextView>(R.id.breathe_tv)!!.text.toString()
     }
 
@@ -114,6 +148,21 @@
     }
 
     @Test
+    fun levelFollowsLoudnessWhateverTheWaveform() {
+        val controller = Robolectric.buildActivity(HpSleepMonitorActivity::class.java).setup()
+        controller.get().findViewById<View>(R.id.start_bt)!!.performClick()
+        // Each step differs from the one before, also from one waveform to the next, so a text left
+        // over from the previous step never passes.
+        val bands = listOf(45 to "一般普通室内谈话", 65 to "吵闹、有损神经", 95 to "吵闹加剧、听力受损")
+        for (shape in Waveform.values()) {
+            for ((db, band) in bands) {
+                assertEquals("$shape at $db dB", band, controller.showsLevel(db, shape))
+            }
+        }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun bandTextsChangeAfterTheirUpperBounds() {
         val controller = Robolectric.buildActivity(HpSleepMonitorActivity::class.java).setup()
         controller.get().findViewById<View>(R.id.start_bt)!!.performClick()
